In the service category list, tapping away the only selected option of a category updates the summary line, but the category is not marked for saving. Someone who opens the screen and clears a stored choice can therefore lose that change, while picking another option is marked as expected. Any tap that changes a category's options should mark it, including one that leaves nothing selected. The single and multiple choice rules and the summary text must stay as they are. The row code should also state the summary rule only once, so the two copies cannot drift apart.

The weak spot is at the end of the tap handler. After the tap has changed the children, a loop walks childrenBeanList and calls item.setSerfig(true) for each child whose select is 1. If no child has select 1, the call never happens. The comment above that loop says the activity uses this flag to decide which categories to save, so a category that ends up empty is skipped unless something marked it earlier.

The loop asks the wrong question. It checks whether the category has a choice now, while the save step needs to know whether the user touched the category. The two answers agree for most taps, which makes the gap easy to miss. They part only when a tap removes the last selected child, and that is exactly when the stored choice and the one on screen differ.

Take a single choice category, searchtype "0", with A at 1 and B at 0, not yet marked. A tap on A finds select equal to 1 and sets it to 0. The summary builder stays empty, so the row shows the com_s707 text. The loop then finds no child at 1 and setSerfig is not called. The row says nothing is chosen, yet nothing says the category changed. Under the new code the same tap gives the same summary and the category is marked.

Multiple choice shows that the present behaviour is not a deliberate refusal to mark empty categories. With A and B both at 1 and any searchtype other than "0", a tap on A leaves B selected, so the loop marks the category. A second tap on B empties it, but the mark from the first tap remains, since the handler never sets it back to false. Start with only A at 1 and one tap empties the category without marking it. The same empty end state is marked or not depending on how many taps led there.

So I call setSerfig(true) unconditionally once the child values are updated. That is sound because every tap that reaches this point changes something. In single choice mode the tapped child goes from 1 to 0, or from another value to 1. In multiple choice mode it goes from 0 to 1, or from another value to 0. No path leaves the tapped child at the value it had, so there is no need to compare before and after.

I consider tracking whether the selection differs from what was loaded, so that tapping A on and off again ends unmarked. That needs a remembered starting state for every category and a way to take the mark back, which the handler never does today. It would also unmark categories that are marked now. Leaving the mark in place once it is set keeps every case that works today and only fills the missing one.

While in this handler I also want to deal with its shape. The summary is built twice, once when the row is bound and once after a tap, and the comment on the second copy admits that it follows the same rule. If someone changes the separator or the empty text in one copy, the row shows one text after a tap and another after a redraw. I move the rule into showSummary, which takes the holder and the children, and both places call it.

showSummary keeps the existing result. It goes through the children in list order, takes titles where select is 1, puts a comma between entries once the builder is not empty, and falls back to com_s707 when the joined text is empty. For A at 1, B at 0 and C at 1 both the old and new code give "A,C". I keep the EmptyUtils check on the joined string rather than counting selected children, because a selected child with an empty title gives an empty string today and so shows the fallback text.

The choice rules move out of the handler too, into chooseSingle and chooseMultiple. With them outside, the handler reads as four steps: apply the choice, show the summary, mark the category, refresh the nested list. The mark no longer sits behind a loop that looks like part of the choice rules. The searchtype comparison stays in the handler, so which rule applies is still decided there.

One detail in single choice needs care. It is tempting to clear all children first and then select the tapped one only if it was not selected before. That is shorter, but it differs when the data arrives with two children selected in a single choice category. Today a tap on one of them clears only that one. chooseSingle therefore returns right after clearing the tapped child, and it clears the whole list only when another child is picked.

For multiple choice I keep the test against 0 rather than 1. Any value other than 0 goes to 0 on a tap, so a stray 2 would be cleared and not turned into 1. For the ordinary values it makes no difference, but rewriting the test would quietly change the odd case. Only the tapped child is touched, as now.

The handler works on a list that is a copy but holds the same child objects as the bean, so passing that list to the new methods still changes the data that is read when saving. No constructor or public method changes, and the activity still builds the adapter as new SetFuwssListAdapter(beanList). A few comments have to follow the code: the ones on the copied list, on the mark and at the head of the file.

What I cannot settle from this class is how the save step treats a marked category with no selected child. Since two taps in multiple choice can already produce that state, it probably copes, but the saving code in the activity should be checked for it. If it built a value by cutting off a trailing separator, for instance, an empty category would now reach it more often.

A test should pin the flag first: one selected child, one tap on it, and the category is marked, in both modes. Next to that, a tap that selects a child still marks it. The rules deserve their own cases: A selected and a tap on B leaves only B in single choice and both in multiple choice, and two preselected children in single choice lose only the tapped one. Finally, the summary after a tap should equal the summary after a fresh bind of the same item, for "A,C" and for the empty case.

@@ -3,7 +3,7 @@
  * is 1, a panel with a nested list of child options. A summary line lists the titles of the
  * selected children, or the com_s707 text when none are selected. Every bind builds a fresh
  * SetFuwssCildListAdapter, whose tap handler applies single or multiple choice rules, refreshes
- * the summary on the same holder, and flags the category through setSerfig.
+ * the summary on the same holder, and flags the category through setSerfig on every tap.
  */
 package com.telvivik.hotel.storeoperat.setfuwss;
 
@@ -50,27 +50,10 @@
         }
 
         // This is a new list, but it holds the same child objects as the bean, so setSelect in the
-        // tap handler changes the data the activity reads when saving.
+        // choice methods below changes the data the activity reads when saving.
         List<HotelShopSetBean.SearchcatlistBean.ChildrenBean> childrenBeanList = new ArrayList<>();
         childrenBeanList.addAll(item.getChildren());
-        // Joins selected child titles with commas; for example, children "A" selected, "B" not and
-        // "C" selected give "A,C".
-        StringBuilder sb  = new StringBuilder();
-        for (int i = 0; i< childrenBeanList.size(); i++) {
-            if (childrenBeanList.get(i).getSelect() == 1) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-
-                sb.append(childrenBeanList.get(i).getTitle());
-            }
-        }
-
-        if (EmptyUtils.isEmpty(sb.toString())) {
-            holder.setText(R.id.tv_content_item, UiUtils.getResStr(mContext, R.string.com_s707));
-        } else {
-            holder.setText(R.id.tv_content_item, sb.toString());
-        }
+        showSummary(holder, childrenBeanList);
 
         // A new child adapter is made on every bind, so a full refresh of this adapter also
         // rebuilds each nested list from the beans.
@@ -86,53 +69,19 @@
                     LoggerUtils.e("ddddddd");
                     // searchtype "0": single choice, otherwise multiple choice
                     if ("0".equals(item.getSearchtype())) {
-                        // In single choice mode, tapping the selected child clears it and leaves
-                        // none selected. Tapping any other child clears all of them first and then
-                        // selects that one; for example, A selected and a tap on B leaves only B
-                        // selected.
-                        if (childrenBeanList.get(position).getSelect() == 1) {
-                            childrenBeanList.get(position).setSelect(0);
-                        } else {
-                            for (int i = 0; i < childrenBeanList.size(); i++) {
-                                childrenBeanList.get(i).setSelect(0);
-                            }
-                            childrenBeanList.get(position).setSelect(1);
-                        }
+                        chooseSingle(childrenBeanList, position);
                     } else {
-                        // In multiple choice mode, each tap flips only the tapped child between 0
-                        // and 1.
-                        if (childrenBeanList.get(position).getSelect() == 0) {
-                            childrenBeanList.get(position).setSelect(1);
-                        } else {
-                            childrenBeanList.get(position).setSelect(0);
-                        }
+                        chooseMultiple(childrenBeanList, position);
                     }
 
-                    // The summary is rebuilt here with the same rule as in convert, because the
-                    // outer adapter is not notified and would not redraw this row.
-                    StringBuilder sb  = new StringBuilder();
-                    for (int i = 0; i< childrenBeanList.size(); i++) {
-                        if (childrenBeanList.get(i).getSelect() == 1) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(childrenBeanList.get(i).getTitle());
-                        }
-                    }
+                    // The outer adapter is not notified and would not redraw this row, so the
+                    // summary is refreshed here.
+                    showSummary(holder, childrenBeanList);
 
-                    if (EmptyUtils.isEmpty(sb.toString())) {
-                        holder.setText(R.id.tv_content_item, UiUtils.getResStr(mContext, R.string.com_s707));
-                    } else {
-                        holder.setText(R.id.tv_content_item, sb.toString());
-                    }
-
-                    // The category is marked with setSerfig(true) when any child is selected after
-                    // the tap; the activity uses this flag to decide which categories to save.
-                    for (int i = 0; i< childrenBeanList.size(); i++) {
-                        if (childrenBeanList.get(i).getSelect() == 1) {
-                            item.setSerfig(true);
-                        }
-                    }
+                    // Every tap changes a child, so the category is always marked with
+                    // setSerfig(true), even when the tap cleared the last choice; the activity
+                    // uses this flag to decide which categories to save.
+                    item.setSerfig(true);
 
                     // Refreshes only the nested list, so the child check icons redraw to match the
                     // new select values.
@@ -140,6 +89,26 @@
                 }
             }
         });
+    }
+
+    // Shows the selected child titles joined with commas; for example, children "A" selected, "B"
+    // not and "C" selected give "A,C". With none selected the line shows the com_s707 text.
+    private void showSummary(BaseViewHolder holder, List<HotelShopSetBean.SearchcatlistBean.ChildrenBean> children) {
+        StringBuilder sb = new StringBuilder();
+        for (HotelShopSetBean.SearchcatlistBean.ChildrenBean child : children) {
+            if (child.getSelect() == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(child.getTitle());
+            }
+        }
+
+        if (EmptyUtils.isEmpty(sb.toString())) {
+            holder.setText(R.id.tv_content_item, UiUtils.getResStr(mContext, R.string.com_s707));
+        } else {
+            holder.setText(R.id.tv_content_item, sb.toString());
+        }
     }
 
     private SetFuwssListAdapter.OnItemClickListener ItemClickListener;
@@ -151,4 +120,23 @@
     public void setOnFuwssItemClickListener(SetFuwssListAdapter.OnItemClickListener onItemClickListener) {
         this.ItemClickListener = onItemClickListener;
     }
+
+    // Single choice: tapping the selected child clears only that child. Tapping any other child
+    // clears all of them first, so A selected and a tap on B leaves only B selected.
+    private void chooseSingle(List<HotelShopSetBean.SearchcatlistBean.ChildrenBean> children, int position) {
+        if (children.get(position).getSelect() == 1) {
+            children.get(position).setSelect(0);
+            return;
+        }
+        for (HotelShopSetBean.SearchcatlistBean.ChildrenBean child : children) {
+            child.setSelect(0);
+        }
+        children.get(position).setSelect(1);
+    }
+
+    // Multiple choice: each tap flips only the tapped child between 0 and 1.
+    private void chooseMultiple(List<HotelShopSetBean.SearchcatlistBean.ChildrenBean> children, int position) {
+        HotelShopSetBean.SearchcatlistBean.ChildrenBean child = children.get(position);
+        child.setSelect(child.getSelect() == 0 ? 1 : 0);
+    }
 }
